The price alert screen only accepts an absolute price, so setting an alert "5% above" or "3% below" the current price means working it out by hand. Input like "+5%" or "-3%" should set the alert relative to the latest price, including when entered before the first price arrives.

Today `onViewClicked` accepts only text matching `\d+(\.\d+)?`. Anything else, including "+5%", becomes 0 and is rejected with the `MonitorActivity1` failure toast. The direction is already derived from the latest price (`price > latest` alerts on a rise), so a relative percentage fits naturally. It just needs the latest price to turn it into an absolute one. The complication is the window before the first tick, when `latest` is 0. The existing code handles that for absolute prices by parking the value in `pendingPrice` and letting `onEvent` finish the save.

I keep the stored `MonitorBean` unchanged. A percentage becomes an absolute price at the moment it is applied, so `MonitorManager` and saved data need nothing new. I accept a separate pattern, `[+-]?\d+(\.\d+)?%`, and leave the existing absolute regex and its comment as they are. `Double.parseDouble` accepts a leading "+", so stripping the trailing "%" is enough. A percentage of -100 or lower would give a price of 0 or less, so it is rejected with the same toast the absolute path uses.

Before the first tick, a percentage cannot become a price yet. I store it in a nullable `pendingPercent`. In `onEvent`, once `latest > 0`, it becomes `pendingPrice`, and the existing pending block saves it with the right direction and finishes. The two pending values should not both be live, so setting one clears the other and the last tap wins. The `latest > 0` guard stops a zero tick from turning the percentage into 0, which would drop it silently.

With latest 100, "+5%" is rejected today and will save 105 as a rise alert. "-20%" will save 80 as a fall alert. "0%" gives 100, which equals latest and so alerts on a fall, as the existing comment describes. "-100%" is rejected, and "5" still saves 5 as before. A test should cover these cases, plus a percentage entered before any tick being applied to the first tick's price.

@@ -37,6 +37,7 @@
      */
     private double latest;
     private double pendingPrice;//首个行情到达前设置的提醒价：方向待行情到达后再定
+    private Double pendingPercent;//首个行情到达前以百分比设置的提醒价：价格待行情到达后再算
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +75,11 @@
             latest = holder.getBean().getTick().getLatest();
             monitorCurrentPrice.setText(String.format(AppContextUtils.getStringRes(R.string.MonitorActivity2),
                     AmountFormat.formatWithPrecision(latest, pair.getPricePrecision()), pair.getQuoteCoin()));
+            // A percentage entered before the first tick becomes a price relative to this tick.
+            if (pendingPercent != null && latest > 0) {
+                pendingPrice = latest * (1 + pendingPercent / 100);
+                pendingPercent = null;
+            }
             // A price entered before the first tick is saved now, with its direction taken from
             // this tick, and the screen closes.
             if (pendingPrice > 0) {
@@ -91,9 +97,22 @@
         switch (view.getId()) {
             case R.id.monitor_set:
                 String text = monitorPriceInput.getText().toString().trim();
-                // Accepts only digits with an optional decimal part. "-1", ".5", "1." and "1e3"
-                // become 0 and are rejected.
-                double price = text.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(text) : 0;
+                double price;
+                // A trailing "%" sets the price relative to the latest price: "5%" or "+5%" is 5%
+                // above it, "-5%" is 5% below it. -100% or lower is rejected.
+                if (text.matches("[+-]?\\d+(\\.\\d+)?%")) {
+                    double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+                    if (latest <= 0 && percent > -100) {
+                        pendingPercent = percent;
+                        pendingPrice = 0;
+                        return;
+                    }
+                    price = percent > -100 ? latest * (1 + percent / 100) : 0;
+                } else {
+                    // Accepts only digits with an optional decimal part. "-1", ".5", "1." and "1e3"
+                    // become 0 and are rejected.
+                    price = text.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(text) : 0;
+                }
                 if (price <= 0) {
                     ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.MonitorActivity1));
                     return;
@@ -101,6 +120,7 @@
                 // With no price yet, the screen stays open and onEvent finishes the save.
                 if (latest <= 0) {
                     pendingPrice = price;
+                    pendingPercent = null;
                     return;
                 }
                 // Example: latest 100, price 120 alerts on a rise to 120; price 80 alerts on a
